When a user update repeats a valid-begin date among its cost centers and also among its employee contracts, the rejection mentions only the cost center dates. The client fixes those, resubmits, and is rejected again for the contracts. A single rejection should report both problems, each under its own field and message key, cost centers first, with both texts in the exception message. A request failing on one list must get exactly the rejection it gets today. Entries without a begin date should not take part in the comparison, so they cannot hide a duplicate elsewhere.

The validator looks at two lists in the same request and treats them as two gates in a row. The cost center branch ends in a throw of DuplicationException, so the contract section is reached only when no cost center date repeats; the comment above the employeeContracts assignment says exactly that. Nothing in the contract check depends on the cost center result, so the order is an accident of control flow rather than a rule about the data.

The cost falls on whoever submits the update. Somebody editing a user with repeats in both lists learns about one of them, corrects it, sends the request again and only then learns about the second. The exception already takes a list of details, and today each branch passes a list with exactly one element. The shape for reporting several problems at once is in place and simply goes unused.

Take a request whose cost centers begin on 2024-01-01 and 2024-01-01, and whose contracts begin on 2024-03-01 and 2024-03-01. Assuming the dates are rendered in ISO form, the present lines throw with the text "Cost Center Duplicate Date(s): 2024-01-01" and one detail for USER__COST_CENTER__VALID_BEGIN. The contract dates appear nowhere in that exception.

With the new lines the same request produces one exception whose text is "Cost Center Duplicate Date(s): 2024-01-01; Contract Duplicate Date(s): 2024-03-01". It carries two details, the cost center one first and the contract one second, each with its own field, value, message and message key. The client can mark both places in one pass.

The way to get there is to separate finding from throwing. validate starts with two empty lists, one for texts and one for details, lets each section contribute at most one entry to each, and throws once at the end if there is any detail. If there is none, control falls through to the existing return of true, and the comment there stays correct.

The two throwing branches are the same code apart from the leading words, the field and the message key. If I keep both copies and only swap the throw for an add, the duplication survives and the next person has to keep two copies in step. I prefer one private method, collectDuplicates, that receives those three differences as arguments and builds the text and the detail in one place.

That method fills lists passed in by the caller, which is not the prettiest style. The alternative of returning a detail and reading its text back later needs an accessor on Detail, and I have nothing here that confirms such an accessor or its name. A small holder class for a text and a detail would work too, but it is more machinery than two local lists deserve.

The combined text needs a separator. The dates inside one message are already joined with a comma by J, so reusing J for the messages would blur where one sentence ends and the next begins. A second joiner with a semicolon and a space keeps them apart. With only one message the separator never appears, which matters for the next point.

A request that fails on one list must not notice anything. For contracts beginning on 2024-03-01 twice and cost centers without repeats, the text is "Contract Duplicate Date(s): 2024-03-01" both before and after, because the format now takes the label as its first argument and the rest of the wording is identical. The field, the value, the message key and the empty last argument of Detail.of are also the same, and the list still has one element.

Running both checks every time has a side effect to take care of. Today a cost center duplicate shields the request from anything the contract section might do. Once both lists are always read, contracts without a begin date become relevant even when the cost centers already fail. findDuplicates probably collects repeats into a Guava immutable set, and such sets refuse null, so two missing dates would end in a NullPointerException and swallow the cost center finding.

For that reason I drop missing begin dates in both streams before looking for repeats. A missing date is not a date that occurs twice, so it has no business in this comparison, and one missing value probably passes this validator today anyway. The visible consequence is that two entries without a date no longer trip this check; whether a begin date is mandatory is probably decided elsewhere and should be confirmed. I filter in validate rather than in findDuplicates, because that method is public and its behaviour should stay as it is for anyone calling it.

A null element inside either list is a different matter. It still fails when getValidBegin is called on it, and for contracts that can now happen although the cost centers contain a repeat. I leave this alone, since a list with null elements is a malformed request rather than an incomplete entry.

What remains to check is how the exception is turned into a response. A handler that walks over all details gives the client the full picture at once; one that reads only the first detail still shows the cost center problem, because the order is kept. I expect the former, given that the constructor takes a list, but it is worth a look.

Tests should pin down four things: repeats in both lists give one exception with two details in the stated order and the joined text; repeats only in cost centers and only in contracts each give a single detail with today's text; a request with no repeats, including one with missing lists, returns true. The last case is a cost center repeat next to two contracts without begin dates, which must still raise DuplicationException with just the cost center detail.

@@ -1,10 +1,10 @@
 /*
  * Rejects a user update in which two cost center entries, or two employee contract entries, have
  * the same valid-begin date. For each list, validate collects the begin dates, finds repeats with
- * findDuplicates and formats them with duplicatesAsString. It then throws DuplicationException
- * with that list's field and message key. Cost centers are checked first, so a request that fails
- * both reports only the cost center dates. Only equal begin dates are compared; end dates and
- * ranges are never read.
+ * findDuplicates and lets collectDuplicates record a message and a detail with that list's field
+ * and message key. Both lists are always checked; a single DuplicationException then carries all
+ * findings, cost centers before contracts. Only equal begin dates are compared; entries without a
+ * begin date are skipped, and end dates and ranges are never read.
  */
 package de.minerel.erp.service.service.validator.user;
 
@@ -30,6 +30,7 @@
 import de.minerel.erp.service.model.jpa.user.User;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,12 +51,24 @@
   private final static Joiner J = Joiner.on(",")
                                         .skipNulls();
 
+  /**
+   * Separates the messages of the two lists; differs from J because a message can hold commas.
+   */
+  private final static Joiner MESSAGE_JOINER = Joiner.on("; ");
+
   @Override
   public boolean validate(
     @NonNull final User user,
     @NonNull final UserUpdateRequest userUpdateRequest
                          ) {
 
+    // Filled in step: each list with duplicates contributes one message and one detail.
+    final List<String> messages;
+    messages = new ArrayList<>();
+
+    final List<RequestValidationException.Detail> details;
+    details = new ArrayList<>();
+
     // --- Cost Center
 
     final List<UserCostCenterUpdateItem> userCostCenters;
@@ -67,51 +80,33 @@
                                               ); // NOSONAR
 
     final List<LocalDate> userCostCenterValidFromDates;
-    // Dates stay in request order, one per entry, so findDuplicates sees every occurrence.
+    // Dates stay in request order, one per dated entry, so findDuplicates sees every occurrence.
+    // Missing dates are no duplicates and must not keep the other list from being reported.
     userCostCenterValidFromDates = userCostCenters.stream()
                                                   .map(
                                                     UserCostCenterModificationItem::getValidBegin
                                                   )
+                                                  .filter(Objects::nonNull)
                                                   .collect(
                                                     Collectors.toList()
                                                           );
 
     final Iterable<LocalDate> duplicateCostCenterDates;
     duplicateCostCenterDates = findDuplicates(userCostCenterValidFromDates);
-    if (!Iterables.isEmpty(duplicateCostCenterDates)) {
-
-      final String duplicateDatesAsString;
-      // The same string serves as the exception text argument, the detail's value and the message
-      // parameter.
-      duplicateDatesAsString = duplicatesAsString(
-        duplicateCostCenterDates
-                                                 );
-
-      final String msg = String.format("Cost Center Duplicate Date(s): %s",
-                                       duplicateDatesAsString
-                                      );
-      throw new DuplicationException(
-        msg,
-        List.of(
-          RequestValidationException.Detail.of(
-            FieldNamesFactory.simpleFieldName(EField.USER__COST_CENTER__VALID_BEGIN),
-            duplicateDatesAsString,
-            msg,
-            Message.of(
-              EMessageKey.DUPLICATE_USER_COST_CENTER__VALID_BEGIN,
-              duplicateDatesAsString
-            ),
-            List.of()
-          )
-        )
-      );
-    }
+    collectDuplicates(
+      duplicateCostCenterDates,
+      "Cost Center",
+      EField.USER__COST_CENTER__VALID_BEGIN,
+      EMessageKey.DUPLICATE_USER_COST_CENTER__VALID_BEGIN,
+      messages,
+      details
+                     );
 
     // --- Contract
 
     final List<EmployeeContractUpdateItem> employeeContracts;
 
-    // Reached only when no cost center date repeats; contracts are handled the same way with their
+    // Checked even when cost center dates repeat; contracts are handled the same way with their
     // own field and message key.
     employeeContracts = MoreObjects.firstNonNull(
       userUpdateRequest.getEmployeeContracts(),
@@ -123,42 +118,74 @@
                                                     .map(
                                                       EmployeeContractModificationItem::getValidBegin
                                                     )
+                                                    .filter(Objects::nonNull)
                                                     .collect(
                                                       Collectors.toList()
                                                             );
 
     final Iterable<LocalDate> duplicateContractDates;
     duplicateContractDates = findDuplicates(userContractsValidBeginDates);
-    if (!Iterables.isEmpty(duplicateContractDates)) {
-
-      final String duplicateDatesAsString;
-      duplicateDatesAsString = duplicatesAsString(
-        duplicateContractDates
-                                                 );
-
-      final String msg = String.format("Contract Duplicate Date(s): %s",
-                                       duplicateDatesAsString
-                                      );
-
+    collectDuplicates(
+      duplicateContractDates,
+      "Contract",
+      EField.USER__EMPLOYEE_CONTRACTS__VALID_BEGIN,
+      EMessageKey.DUPLICATE_EMPLOYEE_CONTRACT__VALID_BEGIN,
+      messages,
+      details
+                     );
+
+    // --- Report
+
+    if (!details.isEmpty()) {
       throw new DuplicationException(
-        msg,
-        List.of(
-          RequestValidationException.Detail.of(
-            FieldNamesFactory.simpleFieldName(EField.USER__EMPLOYEE_CONTRACTS__VALID_BEGIN),
-            duplicateDatesAsString,
-            msg,
-            Message.of(
-              EMessageKey.DUPLICATE_EMPLOYEE_CONTRACT__VALID_BEGIN,
-              duplicateDatesAsString
-            ),
-            List.of()
-          )
-        )
+        MESSAGE_JOINER.join(messages),
+        ImmutableList.copyOf(details)
       );
     }
 
     // True means neither list has a repeated begin date; any failure leaves by exception.
     return true;
+  }
+
+  /**
+   * Adds one entry to messages and one to details if there are duplicate dates; otherwise leaves
+   * both lists untouched. The label starts the message and names the kind of entry.
+   */
+  private void collectDuplicates(
+    @NonNull final Iterable<LocalDate> duplicateDates,
+    @NonNull final String label,
+    @NonNull final EField field,
+    @NonNull final EMessageKey messageKey,
+    @NonNull final List<String> messages,
+    @NonNull final List<RequestValidationException.Detail> details
+                                ) {
+
+    if (Iterables.isEmpty(duplicateDates)) {
+      return;
+    }
+
+    // The same string ends the message and serves as the detail's value and message parameter.
+    final String duplicateDatesAsString;
+    duplicateDatesAsString = duplicatesAsString(duplicateDates);
+
+    final String msg = String.format("%s Duplicate Date(s): %s",
+                                     label,
+                                     duplicateDatesAsString
+                                    );
+
+    messages.add(msg);
+    details.add(
+      RequestValidationException.Detail.of(
+        FieldNamesFactory.simpleFieldName(field),
+        duplicateDatesAsString,
+        msg,
+        Message.of(
+          messageKey,
+          duplicateDatesAsString
+        ),
+        List.of()
+      )
+    );
   }
 
   /**
